The follow button on the doctor schedule screen is fragile. If the follow-status request fails or returns no data, the button never does anything again, because every tap is ignored until that status exists and nothing loads it a second time. Failed follow or unfollow requests also give the user no message at all. A tap that lands while the automatic follow is still in flight sends a second follow request.

The follow flow should be dependable. A tap after a failed status load should try the load again. Network failures should be reported. Only one follow or unfollow request should ever be pending at a time.

Everything here applies only when a positive paxzDoctorId is passed in. In that case initView shows the follow icon and calls getFocusOnStatus. That method asks the paxz API for the doctor info and stores the result in paxzDoctorInfo. Depending on is_follow, it then either marks the icon as selected and shows the schedule list, or clears the icon and immediately calls focusOnDoctor. The click handler on ivFocusOn does nothing while paxzDoctorInfo is null. Otherwise it opens the unfollow confirmation or calls focusOnDoctor. The confirmation dialog calls cancelFocusOn.

The first gap is in getFocusOnStatus's error consumer and completion action, which are both empty. If the request throws, paxzDoctorInfo stays null. The same happens if MyConsumer probably never calls acceptData for a non-success response, or if acceptData receives null. The click handler's own comment says taps then do nothing. So the icon is visible, looks tappable, and stays dead until the activity is reopened. Take a flaky connection when the screen opens. The status call errors out and the user sees no toast. Every later tap on the icon is silently ignored.

The second gap is that focusOnDoctor and cancelFocusOn have empty error consumers too. A timeout on a follow or unfollow tap leaves the icon unchanged and says nothing. Only a response that arrives with a non-SUCC state produces a message, namely getResultMessage.

The third gap is concurrency. When the status comes back with is_follow 0, acceptData calls focusOnDoctor straight away. paxzDoctorInfo is already set at that point, with is_follow still 0, and it stays 0 until the follow response returns. A tap on the icon during that window therefore calls focusOnDoctor a second time. The throttleFirst on the icon does not help, because the automatic call never passes through the click stream. The same applies to a tap during a manual follow that takes longer than one second. A slow unfollow followed by another tap and confirmation is affected as well.

I want a small piece of state that tracks what is running. It needs two flags. loadingFocusStatus is true from the start of getFocusOnStatus until its error or completion callback. changingFocus is true from the start of a follow or unfollow request until its error or completion callback. These cannot share one flag. Rx runs onNext before onComplete, and acceptData may start the automatic follow. With a single flag, the status request's completion action would clear the flag while the follow request is still pending, which is exactly the window I am trying to close. With two flags, each completion clears only its own flag.

The follow and unfollow methods are nearly identical. They differ only in the API call, the toast text and toast length, the is_follow value written back, the icon's selected state, and the visibility given to rv. Guarding both of them separately would mean duplicating the guard and the new error handling. I prefer to merge them into one changeFocusOn(boolean follow) that owns changingFocus. It picks the API call with a ternary over focusOn and cancelFocusOn. The ternary works because both already flow into the same Consumer of PaxzBaseCallModel of Object, so I never have to name the observable type or import it.

On success, changeFocusOn keeps today's messages exactly. Following shows the long "关注成功" toast and unfollowing shows the short "取消关注成功" toast. It then writes is_follow as 1 or 0 and posts GetDoctorListEvent as before. The icon and list update goes through a small showFocusState helper, which sets the icon's selected state and shows rv when followed or hides it when not. The followed branch of getFocusOnStatus uses the same helper, because it already does exactly those two things. The not-followed branch does not use it. Today that branch only clears the icon and leaves rv alone, so when hideArrange is false the list stays visible during the automatic follow. Routing it through showFocusState(false) would hide the list and change behaviour nobody asked about. On a non-SUCC state the server's getResultMessage toast stays. On a thrown error, the new code clears changingFocus and shows "关注失败，请稍后重试" or "取消关注失败，请稍后重试".

getFocusOnStatus returns early if loadingFocusStatus is already set, and otherwise sets it. Its error consumer clears the flag and shows "获取关注状态失败，点击关注按钮重试", which tells the user the button is now the way to retry. Its completion action only clears the flag. Inside acceptData, the fromScan toast, the cache assignment and the automatic follow all stay. The automatic follow now goes through changeFocusOn(true), so it takes the changingFocus guard like any tap.

The click handler gets the retry path. If either flag is set, it shows "正在处理，请稍候" and returns, so no second request goes out. If paxzDoctorInfo is still null, it calls getFocusOnStatus again. Otherwise it behaves as before: is_follow 1 opens the dialog, 0 calls changeFocusOn(true), and any other value does nothing. The dialog's confirm button calls changeFocusOn(false). Because the guard sits inside changeFocusOn, a confirm that comes while another change is pending is dropped rather than queued.

Here is the flaky-start example again under the new lines. The status request errors. The user sees the failure toast, and loadingFocusStatus returns to false. The first tap finds paxzDoctorInfo null and issues a fresh getDoctorInfo call. If that succeeds with is_follow 1, the icon becomes selected and rv becomes visible, just as on a clean start.

The double-follow example runs like this. The status returns is_follow 0, so the icon is cleared and changeFocusOn(true) sets changingFocus. A tap half a second later hits the guard and shows the waiting toast. Exactly one focusOn call reaches the server. When its SUCC response arrives, is_follow becomes 1, the icon is selected, and rv is shown. The completion action then clears changingFocus, so the next tap opens the unfollow dialog.

The comment claiming paxzDoctorInfo is non-null in the success callback still holds. Both the click path and the status path reach changeFocusOn only after the cache has been assigned a non-null value. The header comment at the top of the class needs a sentence about the retry and the single pending request, since it describes this flow. The comments in initView about rv being re-shown on follow remain accurate. The bindToLifecycle composition stays on every request. If the activity is destroyed mid-request, the flags are left set on an instance that no longer matters.

The booking jobs tests open this activity with only doctor_id and arrange_day, so paxzDoctorId is 0 and none of this code runs. Those tests keep their current results. A new test should open the activity with a positive paxz_doctor_id and a stubbed paxz API. It should check three things. First, a failing status call followed by a tap triggers a second getDoctorInfo call. Second, an is_follow 0 status followed by an immediate tap produces exactly one focusOn call. Third, an error from cancelFocusOn leaves the icon selected and is_follow at 1.

@@ -5,8 +5,10 @@
  * the header, the doctor's schedule list and the team member list, then calls showLayout to
  * collapse or expand the description block. When a positive paxz doctor id is passed,
  * getFocusOnStatus loads the follow state into paxzDoctorInfo, and the follow button and confirm
- * dialog read it to follow or unfollow, posting GetDoctorListEvent after each success. The patient
- * record is reread in onResume so the booking click sees the current real-name state.
+ * dialog read it to follow or unfollow through changeFocusOn, posting GetDoctorListEvent after
+ * each success; a failed status load is retried from the follow button, and only one follow
+ * request runs at a time. The patient record is reread in onResume so the booking click sees the
+ * current real-name state.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
@@ -239,14 +241,20 @@
         RxView.clicks(ivFocusOn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // paxzDoctorInfo stays null until the status response arrives, so taps before then
-                // do nothing; an is_follow other than 0 or 1 also does nothing.
-                if (paxzDoctorInfo != null) {
-                    if (1 == paxzDoctorInfo.getIs_follow()) {
-                        showCancelFocusOnDialog();
-                    } else if (paxzDoctorInfo.getIs_follow() == 0) {
-                        focusOnDoctor();
-                    }
+                // While a status or follow request is still running its result decides what the
+                // next tap does, so taps in between only show a waiting toast.
+                if (loadingFocusStatus || changingFocus) {
+                    ToastUtils.showToast(DoctorArrangeActivity.this, "正在处理，请稍候");
+                    return;
+                }
+                // paxzDoctorInfo stays null when the status request failed or returned no data,
+                // so a tap asks for the status again; an is_follow other than 0 or 1 does nothing.
+                if (paxzDoctorInfo == null) {
+                    getFocusOnStatus();
+                } else if (1 == paxzDoctorInfo.getIs_follow()) {
+                    showCancelFocusOnDialog();
+                } else if (paxzDoctorInfo.getIs_follow() == 0) {
+                    changeFocusOn(true);
                 }
             }
         });
@@ -454,7 +462,7 @@
         NoticeDialog.builder().setNotice("确认取消关注").setBtnStr("是", "否").showDialog(getSupportFragmentManager(), new BaseDialogFragment.OnDialogClickListener() {
             @Override
             public void onConfirmClick(Dialog dialog) {
-                cancelFocusOn();
+                changeFocusOn(false);
                 dialog.dismiss();
             }
 
@@ -465,11 +473,27 @@
         });
     }
 
-    // 关注医生
-    private void focusOnDoctor() {
-        // Follows the doctor for the current paxz user; bindToLifecycle ties the subscription to
-        // this activity's lifecycle.
-        PaxzUtils.getPaxzApi().focusOn(paxzDoctorId, getPaxzUserId())
+    /**
+     * Shows the follow state on screen: a followed doctor gets the selected icon and a visible
+     * schedule list, an unfollowed one a plain icon and a hidden list whatever hideArrange was.
+     */
+    private void showFocusState(boolean followed) {
+        ivFocusOn.setSelected(followed);
+        rv.setVisibility(followed ? View.VISIBLE : View.GONE);
+    }
+
+    // 关注医生 / 取消关注
+    private void changeFocusOn(final boolean follow) {
+        // One follow or unfollow request at a time: the automatic follow, taps and the confirm
+        // dialog all come through here, so a second call while one is running is dropped.
+        if (changingFocus) {
+            return;
+        }
+        changingFocus = true;
+        // Follows (true) or unfollows (false) the doctor for the current paxz user;
+        // bindToLifecycle ties the subscription to this activity's lifecycle.
+        (follow ? PaxzUtils.getPaxzApi().focusOn(paxzDoctorId, getPaxzUserId())
+                : PaxzUtils.getPaxzApi().cancelFocusOn(paxzDoctorId, getPaxzUserId()))
                 .compose(bindToLifecycle())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -480,12 +504,15 @@
                         // server's result message and leaves the icon and cached follow state
                         // unchanged.
                         if ("SUCC".equals(paxzBaseCallModel.getTransStates())) {
-                            ToastUtils.showLongToast(DoctorArrangeActivity.this, "关注成功");
-                            // paxzDoctorInfo is non-null here because both callers run only after
+                            if (follow) {
+                                ToastUtils.showLongToast(DoctorArrangeActivity.this, "关注成功");
+                            } else {
+                                ToastUtils.showToast(DoctorArrangeActivity.this, "取消关注成功");
+                            }
+                            // paxzDoctorInfo is non-null here because every caller runs only after
                             // it has been set.
-                            paxzDoctorInfo.setIs_follow(1);
-                            ivFocusOn.setSelected(true);
-                            rv.setVisibility(View.VISIBLE);
+                            paxzDoctorInfo.setIs_follow(follow ? 1 : 0);
+                            showFocusState(follow);
                             // Other screens listening for GetDoctorListEvent can reload their
                             // doctor list after the follow change.
                             EventBus.getDefault().post(new GetDoctorListEvent());
@@ -496,54 +523,42 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The request never reached a result, so the cached state and the icon
+                        // stay as they were and the next tap can try again.
+                        changingFocus = false;
+                        ToastUtils.showToast(DoctorArrangeActivity.this, follow ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试");
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        changingFocus = false;
                     }
                 });
     }
 
-    // 取消关注
-    private void cancelFocusOn() {
-        PaxzUtils.getPaxzApi().cancelFocusOn(paxzDoctorId, getPaxzUserId())
-                .compose(bindToLifecycle())
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<PaxzBaseCallModel<Object>>() {
-                    @Override
-                    public void accept(PaxzBaseCallModel<Object> paxzBaseCallModel) throws Exception {
-                        // Unfollowing hides the schedule list whatever hideArrange was, and marks
-                        // the cached info as not followed so the next tap follows again.
-                        if ("SUCC".equals(paxzBaseCallModel.getTransStates())) {
-                            ToastUtils.showToast(DoctorArrangeActivity.this, "取消关注成功");
-                            paxzDoctorInfo.setIs_follow(0);
-                            ivFocusOn.setSelected(false);
-                            rv.setVisibility(View.GONE);
-                            EventBus.getDefault().post(new GetDoctorListEvent());
-                        } else {
-                            ToastUtils.showToast(DoctorArrangeActivity.this, paxzBaseCallModel.getResultMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                });
-    }
-
     /**
      * Follow-status cache; null until getFocusOnStatus returns data, then updated in place after
-     * each follow or unfollow.
+     * each follow or unfollow. While it is null a tap on the follow button asks for the status
+     * again instead of doing nothing.
      */
     private PaxzDoctorInfo paxzDoctorInfo;
+    /**
+     * True while the follow-status request runs; cleared by its error or completion callback.
+     */
+    private boolean loadingFocusStatus;
+    /**
+     * True while a follow or unfollow request runs; kept apart from loadingFocusStatus because the
+     * status response can start the automatic follow before its own completion callback runs.
+     */
+    private boolean changingFocus;
 
     // 获取医生关注状态
     private void getFocusOnStatus() {
+        // Only one status request runs at a time.
+        if (loadingFocusStatus) {
+            return;
+        }
+        loadingFocusStatus = true;
         // Loads the doctor's follow state for the current paxz user and drives the icon, list
         // visibility and the optional scan toast from it.
         PaxzUtils.getPaxzApi().getDoctorInfo(paxzDoctorId, getPaxzUserId())
@@ -563,23 +578,26 @@
                                     ToastUtils.showLongToast(DoctorArrangeActivity.this, "您已关注" + paxzDoctorInfo.getDoctor_name());
                                     fromScan = false;
                                 }
-                                ivFocusOn.setSelected(true);
-                                rv.setVisibility(View.VISIBLE);
+                                showFocusState(true);
                             } else if (paxzDoctorInfo.getIs_follow() == 0) {
                                 ivFocusOn.setSelected(false);
                                 // A doctor who is not yet followed is followed automatically as
                                 // soon as the status loads, without a tap.
-                                focusOnDoctor();
+                                changeFocusOn(true);
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // paxzDoctorInfo stays null, so the next tap on the follow button retries.
+                        loadingFocusStatus = false;
+                        ToastUtils.showToast(DoctorArrangeActivity.this, "获取关注状态失败，点击关注按钮重试");
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        loadingFocusStatus = false;
                     }
                 });
     }
